When the main screen is recreated, for example after the system kills the process in the background, the tab fragments can come back stacked on top of each other. The selected tab can also change. The code decides which tab was selected only from which restored fragments are not hidden, and it never hides the others again. If more than one fragment comes back visible, they overlap and the last one is taken as the selection. After recreation, the tab the user had selected should be shown alone and highlighted, with every other tab hidden.

At present onCreate rebuilds its state entirely from the fragments that FragmentManager hands back. It looks each slot up by the tag "tab"+i. Every slot whose fragment is not hidden overwrites current and index, so the last visible one wins. It then calls showTab(index). The comment above the loop even states the rule: if several fragments are visible, the last one wins.

The rule picks a tab, but it does nothing about the fragments that lose. They stay visible in R.id.main_content. showTab(index) then finds fragment == current and returns right after recolouring the tab texts, so nothing hides them. Two or three tab pages end up drawn over each other until the user taps around enough to hide them one by one.

Whether several fragments really come back visible depends on whether the hidden flag survives recreation. A rotation keeps the flags. The restore after the process is killed probably does not keep them on the support library versions this code may run against, which only restore the fragment and not its hidden state. Then every fragment the user had opened comes back with isHidden() false. Nothing in the activity guards against that, so I treat the flag as unreliable.

The second half of the problem is which tab gets selected. The hidden flags are the only record of the selection, so losing them also loses the selection. Suppose the user opened home, dynamic and product and then went back to home. Fragments 0, 1 and 2 all exist. After such a restore all three report not hidden. The old loop ends with current = fragments[2] and index = 2. The product tab is highlighted and on top, and home and dynamic sit visible beneath it, even though the user was on home. With the new code the saved index is 0. The restore transaction hides fragments 1 and 2, current becomes fragments[0], and showTab(0) only recolours the tabs and returns. The user sees home alone.

If the user was on product (index 2) in the same situation, the old code happens to pick the right tab but still leaves home and dynamic visible. The new code hides 0 and 1 and keeps 2. After a plain rotation where the flags survive, only the selected fragment is visible. The new loop finds nothing to hide, commits no transaction, and behaves as before.

So the selection has to be stored on its own rather than inferred. I keep a currentIndex field next to current and write it into the saved instance state under a key of its own. That is the activity's own saved state, not anything a server or stored data depends on, so adding a key is safe. showTab sets currentIndex together with current at its end. On the early-return path currentIndex already equals index, because current is that same slot's fragment. The tabs and the fragments share index order, so this one number is enough to restore both the highlight and the page.

I considered another route: keep inferring from visibility and simply hide every visible fragment except the last one found. That cures the overlap but keeps the wrong selection in the example above. The saved state is the only place where the right answer survives, so I use it and keep the visibility scan only as a fallback. The scan runs when no valid index was saved: the key is missing, or the number is outside 0 to fragments.length - 1. It reproduces the old rule exactly, last non-hidden wins and 0 otherwise, so a bundle without the key gives the same choice as today.

Deciding the index and finding the fragments are now separate steps. The lookup loop only fills the slots. A small helper turns the bundle and the filled slots into an index. Then a single transaction hides every recovered fragment other than the selected one. I create that transaction lazily, only when some non-selected fragment is not hidden, so an ordinary rotation commits nothing extra. Fragments already hidden are skipped, since hiding them again would only cost an empty commit.

After that, current is set to the selected fragment only if it exists and is not hidden, and currentIndex goes with it. Then showTab(index) runs as before. When the selected fragment is visible, showTab stops after recolouring, and doAction is not called, which matches what happens today when the visible tab is recovered.

Edge cases follow from those rules. If the selected slot is null because that fragment was not restored, current stays null and showTab creates it fresh. The hide transaction has already cleared the other tabs, whereas before they would have stayed visible underneath. If the selected fragment exists but reports hidden, current stays null and showTab shows it and calls doAction, which is the same treatment the old code gave a restored but hidden home tab. The hide transaction and showTab's transaction are committed in that order and run in that order, so the final state is one visible fragment.

On first launch savedInstanceState is null and every slot is null. The helper's scan finds nothing and returns 0, the hide loop does nothing, and showTab(0) creates the home fragment as it does now. Neither caller that starts this activity passes anything that these changes read, so launching it from the welcome or carousel screen behaves as today.

Several comments have to follow the code. The file header should say that the selected index is kept in the saved state and that the other recovered fragments are hidden again. The Chinese comment above the lookup loop promises to keep showing the page that is not hidden, and the English one describes "last one wins". Both become false as general statements, so I rewrite them to describe the lookup and the hiding. The fallback rule is described on the helper instead.

A test should recreate the activity with several tabs opened and a non-last tab selected. It should then check that only that tab's fragment is not hidden, that current is that fragment, and that only its text has the colour 0xFF0A8CEC. A second case should check that a bundle without the key still selects the last visible fragment. A third should check that an out-of-range saved number, for example 7, falls back the same way instead of indexing outside the array.

@@ -2,8 +2,10 @@
  * Hosts five tab fragments in R.id.main_content and switches between them by hiding and showing
  * them rather than replacing them. fragments holds one slot per tab; showTab fills the slots
  * lazily, and onCreate recovers them by tag after the activity is recreated. current marks the
- * visible fragment. Tab views and fragment slots share the same index order: 0 home, 1 dynamic, 2
- * product, 3 service, 4 user.
+ * visible fragment and currentIndex its slot. currentIndex is kept in the saved instance state so
+ * that the same tab is selected again after recreation, and every other recovered fragment is
+ * hidden again there because the restored hidden flags cannot be relied on. Tab views and fragment
+ * slots share the same index order: 0 home, 1 dynamic, 2 product, 3 service, 4 user.
  */
 package com.elrarix.gongkong.activity;
 
@@ -32,6 +34,10 @@
      * Tag prefix: tab i is added as "tab"+i, so onCreate can find it again.
      */
     private static final String TAB = "tab";
+    /**
+     * Saved-state key for the index of the selected tab.
+     */
+    private static final String KEY_INDEX = "main_tab_index";
 
     private TextView[] tabs;
     /**
@@ -39,6 +45,10 @@
      */
     private MyFragment[] fragments = new MyFragment[5];
     private MyFragment current;
+    /**
+     * Index of current in fragments and tabs; written to the saved instance state.
+     */
+    private int currentIndex;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,18 +63,57 @@
         for (TextView tab : tabs) {
             tab.setOnClickListener(this);
         }
-        // 重建时（如旋转屏幕）FragmentManager已恢复原来的标签页：按tag找回，并继续显示未隐藏的那一页
-        int index = 0;
-        // If several fragments are visible, the last one wins; if none is found, index stays 0 and
-        // the home tab is shown.
+        // 重建时（如旋转屏幕）FragmentManager已恢复原来的标签页：按tag找回
         for (int i = 0; i < fragments.length; i++) {
             fragments[i] = (MyFragment) getSupportFragmentManager().findFragmentByTag(TAB + i);
+        }
+        int index = restoredIndex(savedInstanceState);
+        // The restored hidden flags are not reliable, so several recovered tabs may come back
+        // visible at once: hide every one except the selected tab so that they do not overlap.
+        FragmentTransaction transaction = null;
+        for (int i = 0; i < fragments.length; i++) {
+            if (i != index && fragments[i] != null && !fragments[i].isHidden()) {
+                if (transaction == null) {
+                    transaction = getSupportFragmentManager().beginTransaction();
+                }
+                transaction.hide(fragments[i]);
+            }
+        }
+        if (transaction != null) {
+            transaction.commit();
+        }
+        if (fragments[index] != null && !fragments[index].isHidden()) {
+            current = fragments[index];
+            currentIndex = index;
+        }
+        showTab(index);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_INDEX, currentIndex);
+    }
+
+    /**
+     * Index of the tab to select in onCreate: the one saved by onSaveInstanceState, or, when no
+     * valid index was saved, the last recovered fragment that is not hidden. Falls back to 0, the
+     * home tab, when none is found.
+     */
+    private int restoredIndex(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(KEY_INDEX, -1);
+            if (saved >= 0 && saved < fragments.length) {
+                return saved;
+            }
+        }
+        int index = 0;
+        for (int i = 0; i < fragments.length; i++) {
             if (fragments[i] != null && !fragments[i].isHidden()) {
-                current = fragments[i];
                 index = i;
             }
         }
-        showTab(index);
+        return index;
     }
 
     @Override
@@ -127,5 +176,6 @@
             fragment.doAction();
         }
         current = fragment;
+        currentIndex = index;
     }
 }
